When the web properties parse filter editor has no text to work on, it shows empty panes and gives no reason. A mistyped property key, a key whose stored value is empty, a step that has not run and a step that returned nothing all look the same. The editor should tell the user, in a line below the editors, which of these cases applies, and name the property key when one is set. The line should be absent whenever there is text to filter. The text shown and the content returned must stay as they are.

The text this editor filters comes from one of two sources. If `ctr.getValueToFilterPropKey()` is empty, it is the node's own result from `ni.getRet()`. Otherwise it is whatever `getStateObject` returns for that key. Both go through `StrUtil.safeString`, which according to the comment in `displayCustom` keeps a null from reaching the editor. `displayCustom` then replaces anything empty with an empty string and passes it to `tee.display`.

This keeps the display from failing, but it also throws away the reason. By the time `tee.display` runs, a missing state object, a stored empty string, a null result and an empty result have all become the same empty text. The only trace of a cause is a source comment saying "no result yet", and that covers just one of the four cases. The person using the panel never sees even that.

The missing state object matters most, because the user can cause it. A property key is a name, and a name can be mistyped. Take the key `loginPage` when nothing is stored under it. Today `getStateObject("loginPage")` gives null, the text becomes empty, and both the expression editor and the rendered view get nothing. The user may well start doubting the expression or the server response, when the real fault is the key.

With the new lines, the same input still puts empty text into the expression editor, but the panel also shows: Nothing is stored under the property key "loginPage". Check the key, or run the step that sets it. Quoting the key makes a spelling mistake or a stray character easy to spot, which a general "no text" message would not do.

A second example is an empty key with `ni.getRet()` returning null, the ordinary state of a step that has not run. Today that is also a blank editor. Afterwards the line reads: This test step has no result yet. Run it to get text to filter. If the result exists but is an empty string, the wording changes to say that the result is empty. Running the step again is then not the obvious remedy, so the message does not suggest it.

The reason has to be worked out from the raw values, not from the text, since `safeString` has already merged null with empty. So `describeNoText` goes back to `getRet()` or `getStateObject(key)` and compares with null. It is called only when the text has already turned out to be empty, so its last return in each branch can safely say that the value is empty. In the normal case, where there is text, no extra lookup takes place.

I considered putting the message into the text itself, as placeholder content for `tee`. That would be wrong here, because the expression editor probably matches against what it is given, and an explanation would then be treated as filterable text. A dialog is no better: `displayCustom` can run again while the user is still working on the key, and a popup each time would be a nuisance. A quiet label at the bottom avoids both problems.

`setup` gives the panel a `BorderLayout`-placed label at `SOUTH`, created just before the outer border is set. It starts hidden, so a panel with text looks as it does now. When it is visible it takes its height from the centre area, so the split gets a little shorter for that time. I think that is a fair price for an explanation, and it is better than reserving an empty strip permanently.

Hiding needs some care in Swing. Making a `JComponent` visible asks for a new layout, but hiding one only marks the parent as invalid and does not schedule the layout pass. Without more, correcting the key would leave a blank strip where the message had been until something else resized the panel. `showNoTextMessage` therefore calls `revalidate` and `repaint` on the panel in both directions. It also sets the same sentence as a tooltip, since a long key can make the label cut off its text with an ellipsis.

The choice between the two sources is currently written out in full three times: in `displayCustom`, in the deferred `run` that calls `rendered.refresh`, and in `getContent`. The message needs to follow the same rule, and if its idea of the source drifted from the others it would explain the wrong thing. I would rather have one `findTextToFilter` that all three use than add yet another copy of the text lookup. The helper makes the same calls in the same order of preference, so each place gets the text it gets today.

`getContent` has a quirk that I want to keep. It returns null whenever `ni.getRet()` is null, even if a property key would point at some other text. Its callers may depend on null meaning "no content", so that early return stays exactly where it is, and only the lookup after it goes through the helper. The message belongs to the display and has no influence on what `getContent` hands back.

I update the message in `displayCustom` and not in the deferred refresh. The deferred step reads the text again a little later, so a result arriving in between could in principle reach the rendered view while the expression editor still holds the older empty text. The line then describes what the expression editor was given, until the next display brings everything together. The lookup also still goes through `getTestExec()` as it does now. Whether that can be null before any run still has to be checked, and it is a separate question from explaining an empty value.

The sentences are English literals in the code, whereas the existing labels appear to take theirs from a resource bundle. Adding keys there means adding entries outside this class, and a key without an entry would probably give a worse message than a plain sentence. I accept the literals for now. Moving them later is mechanical, because all four sit in `describeNoText`. The overview comment at the top of the class also gets a sentence about the line, as it describes the panel's layout.

A test should cover the four empty cases: null result, empty result, unknown key, and a key with an empty stored value, checking that the label is visible and that the last two name the key. It should then supply text, call `displayCustom` again, and check that the label is hidden and the expression editor gets that text. Going back from text to an unknown key is worth including, so that a stale message cannot survive. Finally, `getContent` should be pinned to null for a null result with a key set, and to the stored value's text when a result exists and the key resolves.

@@ -3,7 +3,8 @@
  * controller's test node and parameters: an optional base-info editor on top, and below it a
  * vertical split whose top starts as a label and is later swapped for a rendered HTML view, over a
  * text-expression editor that may share a split with a results editor. The text being filtered is
- * the test node's result, or a test-exec state object when a property key is set. The expression
+ * the test node's result, or a test-exec state object when a property key is set. While that text
+ * is empty, a message line under the editors says why. The expression
  * is stored in the "param" parameter. Selections in the rendered view are mirrored into the
  * expression editor through handleSelectChange. When the controller has no test node, the panel
  * only shows a message, and save and validation do nothing.
@@ -69,6 +70,11 @@
 	 * then, and refreshWebView restores it only when positive.
 	 */
 	private int lastDivider = -1;
+	/**
+	 * Line under the editors that says why there is no text to filter; hidden while there is
+	 * some. It is only created when the controller has a test node.
+	 */
+	private JLabel noTextMsg;
 
 	/**
 	 * Reads controller, test node and parameters, then adds all child components; display calls it
@@ -149,6 +155,11 @@
 				jsp.setDividerLocation(.7);
 			}
 		});
+		// Starts hidden; displayCustom shows it only while there is no text to filter.
+		noTextMsg = new JLabel();
+		noTextMsg.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		noTextMsg.setVisible(false);
+		add(noTextMsg, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 	}
 
@@ -182,18 +193,15 @@
 		if (first)
 			setup();
 
-		String text = null, re;
-
-		// Empty property key: filter the node's last result; otherwise filter the state object
-		// stored under that key. safeString keeps a null from reaching the editor.
-		if (StrUtil.isEmpty(ctr.getValueToFilterPropKey())) {
-			text = StrUtil.safeString(ni.getRet());
-		} else {
-			text = StrUtil.safeString(ni.getTestCaseInfo().getTestExec().getStateObject(ctr.getValueToFilterPropKey()));
-		}
-		if (StrUtil.isEmpty(text)) {
-			text = "";// no result yet
-		}
+		String text = findTextToFilter(), re;
+
+		// The editor gets empty text in every such case, so the message line has to tell the
+		// user which one it is.
+		boolean noText = StrUtil.isEmpty(text);
+		if (noText) {
+			text = "";
+		}
+		showNoTextMessage(noText);
 		re = StrUtil.safeString(params.getParameterValue("param"));
 		tee.display(text, re);
 
@@ -225,13 +233,7 @@
 		// refresh the rendered view on a later event
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String text = null;
-				if (StrUtil.isEmpty(ctr.getValueToFilterPropKey())) {
-					text = StrUtil.safeString(ni.getRet());
-				} else {
-					text = StrUtil.safeString(ni.getTestCaseInfo().getTestExec().getStateObject(ctr.getValueToFilterPropKey()));
-				}
-				rendered.refresh(ni, text);
+				rendered.refresh(ni, findTextToFilter());
 			}
 		});
 	}
@@ -256,13 +258,55 @@
 			return null;
 		}
 
-		String text = null;
-		if (StrUtil.isEmpty(ctr.getValueToFilterPropKey())) {
-			text = StrUtil.safeString(ni.getRet());
-		} else {
-			text = StrUtil.safeString(ni.getTestCaseInfo().getTestExec().getStateObject(ctr.getValueToFilterPropKey()));
-		}
-		return text;
+		return findTextToFilter();
+	}
+
+	/**
+	 * Returns the text being filtered: the node's last result when the property key is empty,
+	 * otherwise the state object stored under that key. safeString keeps a null from reaching
+	 * the callers.
+	 */
+	private String findTextToFilter() {
+		String key = ctr.getValueToFilterPropKey();
+		if (StrUtil.isEmpty(key)) {
+			return StrUtil.safeString(ni.getRet());
+		}
+		return StrUtil.safeString(ni.getTestCaseInfo().getTestExec().getStateObject(key));
+	}
+
+	/**
+	 * Says why findTextToFilter came back empty. It looks at the raw values again, because
+	 * safeString does not tell a missing value from an empty one. Call it only when the text is
+	 * known to be empty.
+	 */
+	private String describeNoText() {
+		String key = ctr.getValueToFilterPropKey();
+		if (StrUtil.isEmpty(key)) {
+			if (ni.getRet() == null) {
+				return "This test step has no result yet. Run it to get text to filter.";
+			}
+			return "The result of this test step is empty, so there is no text to filter.";
+		}
+		if (ni.getTestCaseInfo().getTestExec().getStateObject(key) == null) {
+			return "Nothing is stored under the property key \"" + key
+					+ "\". Check the key, or run the step that sets it.";
+		}
+		return "The value stored under the property key \"" + key
+				+ "\" is empty, so there is no text to filter.";
+	}
+
+	/**
+	 * Shows the reason for the missing text under the editors, or hides the line when there is
+	 * text. The tooltip repeats the message in case a long key gets it cut off.
+	 */
+	private void showNoTextMessage(boolean noText) {
+		String msg = noText ? describeNoText() : null;
+		noTextMsg.setText(msg);
+		noTextMsg.setToolTipText(msg);
+		noTextMsg.setVisible(noText);
+		// Hiding a child does not lay out its parent again, so ask for it here.
+		revalidate();
+		repaint();
 	}
 
 	/**
